During playback the player needs to know which chapter covers the current position, and it asks on every position update. Chapters are held only as a list of string maps, so today the only way to answer is to walk the whole list and parse every chapter's start each time, which grows with the number of chapters and runs constantly. We want a lookup by time on the media info itself, with per-call cost that stays low for long chapter lists. It must read the chapters as they currently stand and leave the existing getters unchanged.

Chapters live in a single field, a List of Map<String, String>. It is replaced through setChapters and read back through getChapters, which hands out the stored reference. Nothing else in the class touches it. Any code that wants "the chapter at time t" has to pull out the list, loop over every map, fetch the start value as a string, parse it, and compare. Nothing lets a caller stop early or skip entries.

That matters because the question is asked on a hot path. A player refreshing its chapter marker, or deciding whether a seek crosses a boundary, asks on every tick. With a few hundred chapters, every tick costs a few hundred map lookups and Long.parseLong calls. Almost all of that work is thrown away, because only the neighbourhood of t matters.

Chapters are naturally ordered by start time. If the list is in ascending order of start, the covering chapter is the last one whose start is at or before t. That can be found by binary search, parsing only a logarithmic number of starts. For 256 chapters that is at most about nine parses per call instead of 256.

Another approach is to parse all starts once into a long array and search that. I am not doing that. The getChapters comment promises that edits made through the returned list show up in later calls, so any precomputed array could silently go stale when a caller edits a map or appends to the list. The field might also be filled without setChapters. A lookup that reads the live list on every call avoids all of that and still removes nearly all the per-tick work. Nothing new is stored, so the class's state and field layout stay as they are.

The maps have no fixed key for the start value in this class, so the lookup takes the key name from the caller. That keeps the new methods honest about not knowing the map schema. The unit is whatever the caller stores, and the time argument is compared in that same unit. The start value is parsed as a decimal long.

I will add findChapterIndex(startKey, time), which returns the position in the list, or -1. It returns -1 when chapters is null, when the list is empty, or when time is before the first start. I will also add getChapterAt(startKey, time), which returns the map itself, or null. The map is the stored one, so it follows the same sharing rule as the other collection getters. A chapter covers times from its own start up to, but not including, the next start. The last chapter covers every later time. This method does not cap the last chapter at getDuration.

Binary search only pays off when get(i) is cheap. On a list without RandomAccess, such as a linked list, each get would walk the nodes and the search would end up worse than a scan. So when the list is not RandomAccess, findChapterIndex falls back to a single forward pass. That pass keeps the last index whose start is at or before time and stops at the first start beyond it. Thanks to the ordering, that pass still avoids parsing the tail of the list. The import of java.util.RandomAccess is needed for that check.

Both paths must agree on the answer. The binary search records mid as a candidate whenever its start is at or before time, then moves right. It therefore ends at the last such index, and the forward scan also ends at the last such index before it breaks. With equal starts, both pick the later entry. That matches "the last chapter whose start is at or before t".

Now, bad data. Long.parseLong throws NumberFormatException for a null string, so a missing start key yields a NumberFormatException. A null map in the list would otherwise yield a NullPointerException, so the private chapterStart helper turns that into a NumberFormatException too. That gives callers a single exception to expect. The exception only fires for entries the search actually reaches, and the javadoc says so. I am not trying to skip bad entries. Skipping would break the ordering the binary search relies on and could return a chapter that does not really cover the time.

Unsorted input is the caller's responsibility. I will note the ascending-order expectation on setChapters and in the class header comment, which currently describes chapters only as replaced through setChapters. The header gains a clause saying they can be looked up by time when stored in ascending order of start. The existing sentence about streamUrl, title and trackId is kept. The getChapters comment stays true as written.

Here is a worked example. Take three chapters whose "start" values are "0", "60000" and "120000", and a time of 90000. Today a caller parses all three starts to learn the answer is index 1. With the new lines, the search checks mid 1, sees 60000 ≤ 90000, records 1 and moves to mid 2. There 120000 > 90000, so high drops to 1 and the loop ends, returning 1, and getChapterAt returns the second map. With time -5, mid 1 gives 60000 > -5, then mid 0 gives 0 > -5, so the result is -1 and getChapterAt returns null. With time 500000, the result is 2, the last chapter.

The existing members are untouched: getChapters, setChapters, the public fields, the constructors and every other getter. The `MediaInfo info;` fields held elsewhere keep compiling and seeing exactly what they see now. Only two public methods are added. Since nothing is cached, a caller that edits a chapter map through getChapters gets the new value on the very next lookup.

A test should pin down several cases. Null chapters and an empty list both give -1. A time before the first start gives -1, and a time exactly on a start returns that chapter. The last chapter covers times past its start. An ArrayList and a LinkedList holding the same data give the same index, including with duplicate starts. A missing start key, or a null map reached by the search, throws NumberFormatException. Editing a start through the list returned by getChapters changes the next lookup result.

@@ -2,7 +2,8 @@
  * Carries descriptive properties of one media item, such as size, timing, codec, geometry and text
  * metadata, read back through getters. The constructors set only the source id and index, while
  * field initializers make level and priority 1 and muted and locked false. Chapters are replaced
- * through setChapters, and streamUrl, title and trackId are public fields assigned directly.
+ * through setChapters and can be looked up by time when stored in ascending order of start, and
+ * streamUrl, title and trackId are public fields assigned directly.
  * Collection and array getters return the stored references, so callers share state with this
  * object.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class MediaInfo {
 
@@ -73,6 +75,41 @@
         return chapters;
     }
 
+    /**
+     * Returns the position in the chapter list of the chapter that covers the given time, or -1
+     * when there are no chapters or the time lies before the first start. Each chapter's start is
+     * the value stored under startKey, parsed as a decimal long in the same unit as time, and the
+     * list is expected in ascending order of start. A chapter covers the times from its own start
+     * up to, but not including, the start of the next one; the last chapter covers every later
+     * time. On a list with random access only a logarithmic number of starts is parsed per call,
+     * and on other lists a single forward pass stops at the first start beyond time, so the lookup
+     * stays cheap when it runs on every position update. The live list is read on every call, so
+     * edits made through getChapters show up in the next lookup. A missing or non-numeric start,
+     * or a null chapter entry, that the search reaches throws NumberFormatException.
+     */
+    public int findChapterIndex(String startKey, long time) {
+        List<Map<String, String>> list = chapters;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return scanChapterIndex(list, startKey, time);
+        }
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (chapterStart(list.get(mid), startKey) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -244,12 +281,23 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes getChapters return null again.
+     * Stores the reference as given; passing null makes getChapters return null again. The time
+     * lookups read this list on every call and expect it in ascending order of start.
      */
     public void setChapters(List<Map<String, String>> chapters) {
         this.chapters = chapters;
     }
 
+    /**
+     * Returns the chapter map that covers the given time, found as in findChapterIndex, or null
+     * when no chapter does. The map is the stored one, so edits to it show up in getChapters.
+     */
+    public Map<String, String> getChapterAt(String startKey, long time) {
+        List<Map<String, String>> list = chapters;
+        int position = findChapterIndex(startKey, time);
+        return position < 0 || list == null ? null : list.get(position);
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -269,4 +317,33 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Forward pass for lists without random access: keeps the last position whose start is at or
+     * before time and stops at the first start beyond it, which gives the same answer as the
+     * binary search in findChapterIndex on a list in ascending order of start.
+     */
+    private static int scanChapterIndex(List<Map<String, String>> list, String startKey, long time) {
+        int found = -1;
+        int position = 0;
+        for (Map<String, String> chapter : list) {
+            if (chapterStart(chapter, startKey) > time) {
+                break;
+            }
+            found = position;
+            position++;
+        }
+        return found;
+    }
+
+    /**
+     * Parses the start stored under startKey as a decimal long; a null chapter entry or a missing
+     * or non-numeric start throws NumberFormatException.
+     */
+    private static long chapterStart(Map<String, String> chapter, String startKey) {
+        if (chapter == null) {
+            throw new NumberFormatException("chapter entry is null");
+        }
+        return Long.parseLong(chapter.get(startKey));
+    }
 }
